The activity detail carries its participant and comment totals only as text. Any screen that wants to show how many people joined beyond the visible icons, or to know whether another page of comments is worth loading, must convert that text and guard against missing or malformed values itself.

Let the detail entity answer these questions as plain numbers and a yes/no. A missing or unreadable total should fall back to what the accompanying list holds, the number left over should never be negative, and an empty comment page should mean the end. Existing accessors and the JSON mapping must stay as they are.

Both total beans hold one field, counts, declared as a String, and getCounts hands that text straight back. The data bean returns part_info and comm_list as they came. So the entity has everything needed to say how many people joined and how many comments exist, but it leaves the arithmetic to whoever reads it.

The detail screen shows what that costs. It checks that getPart_sums and its text are not null, checks again for an empty text or "0", and then runs Integer.parseInt on the text and subtracts 4 to get the number behind the visible icons. For comments it looks at whether getComm_list has size 0. That knowledge belongs to the response, not to one activity class, and any second reader would have to repeat it.

The smallest change that helps is to let the entity derive the numbers and keep every existing getter. Changing counts to an int looks tempting, but getCounts would then have to return an int or convert back, and the screen passes its result to TextUtils.isEmpty and compares it with "0". A numeric field would also make Gson reject the whole response when the server sends an empty string there. Keeping the text and converting on demand avoids both.

The conversion itself is the same for participants and comments, so it goes into one private static parseCount in the outer class, which the nested beans can call. It returns 0 for null, for text that is not a whole number and for a negative number. Each sums bean gets a countsAsInt that delegates to it, so neither bean repeats the try and catch.

A plain 0 for an unreadable total would be misleading when the list next to it has entries. So partCount and commCount take the larger of the parsed total and the length of the list. If part_sums is absent and part_info has three people, the answer is 3, which is at least what the response proves. This differs on purpose from a bare reading of "0" beside a filled list: people who are listed have joined, whatever the total says.

For the icon row I want partCountBeyond with the number of icons as a parameter rather than a fixed 4. How many icons fit is a matter of layout and should stay with the screen. Take counts "12" and a row of four: parsing and subtracting gives 8 today, and partCountBeyond(4) gives 8 as well. Take counts "3": the bare subtraction gives -1, which the caller has to catch somewhere, while the new method stops at 0 provided part_info holds no more than four people.

With counts "" the contrast is sharper. Integer.parseInt throws a NumberFormatException on it, which is why the screen tests for an empty text first. Under the new lines the empty text parses to 0, the list length takes over, and with two people in part_info partCount is 2. A value too large for an int takes the same path, since parseInt rejects it with the same exception.

Paging needs one more thought. hasMoreComm takes the number of comments loaded so far, because this object holds a single page and cannot know what earlier pages brought. With a total of "25" and 10 loaded, it is true for a page that has comments in it; with 25 loaded it is false. But a total can run ahead of what the server actually delivers, for instance if it still counts removed comments. Comparing only the numbers would then ask for more for ever, so an empty or absent comm_list always means there is nothing further.

There is a limit I accept: without a usable commt_sums the entity knows only its own page, so hasMoreComm says no once that page is loaded. Guessing from a page size would need a constant that the response does not carry. A caller that prefers to keep asking until an empty page arrives can still do so through getComm_list, exactly as it can now.

Names matter a little here. The getters mirror the JSON keys, underscores included, so a new getPart_count would read like a key that the server sends. I leave off the get prefix for everything derived and say so in the comment on the data bean, which also gains a word on counts being text. Gson works on fields, and I add none, so both reading a response and writing these beans back to JSON give the same result as before.

The screen need not change for this to be safe: every accessor it calls keeps its name, type and value. Moving its count handling over to the new methods is a sensible follow-up, but it should be done with an eye on the texts the screen shows, and I keep it out of this step. That the two totals cover more than the lists beside them is my inference from the pairing; the code holds even if they turn out equal.

Tests can build the entity from short JSON strings through Gson. They should pin partCountBeyond(4) for "12" and "3", partCount for an absent part_sums, for "" and for "abc" with a two-person list, and for "0" with a filled one. For comments they should pin hasMoreComm just below and exactly at the total, and false for an empty comm_list although the total is higher. One more assertion that getCounts still returns the raw text guards the old contract.

@@ -19,8 +19,24 @@
     }
 
     /**
+     * The server sends totals as text. Returns 0 for one that is missing, negative or no number.
+     */
+    private static int parseCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(counts.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * is_money and is_pay are JSON numbers (1 = paid activity / paid by the viewer) and is_part a
-     * JSON boolean (the viewer has joined).
+     * JSON boolean (the viewer has joined). The counts in part_sums and commt_sums are text.
+     * <p>
+     * The getters mirror the JSON keys; methods without a get prefix are derived from them.
      */
     public static class DataBean {
 
@@ -117,6 +133,25 @@
             return part_info;
         }
 
+        /**
+         * How many have joined: the total of part_sums, or the length of part_info where that total
+         * is missing, unreadable or smaller.
+         */
+        public int partCount() {
+            int listed = part_info == null ? 0 : part_info.size();
+            int total = part_sums == null ? 0 : part_sums.countsAsInt();
+            return Math.max(listed, total);
+        }
+
+        /**
+         * How many have joined beyond those in a row of icons, 0 when the row holds them all.
+         *
+         * @param shown the number of icons in the row
+         */
+        public int partCountBeyond(int shown) {
+            return Math.max(0, partCount() - shown);
+        }
+
         public CommtSumsBean getCommt_sums() {
             return commt_sums;
         }
@@ -125,9 +160,37 @@
             return comm_list;
         }
 
+        /**
+         * How many comments there are: the total of commt_sums, or the length of comm_list where
+         * that total is missing, unreadable or smaller.
+         */
+        public int commCount() {
+            int listed = comm_list == null ? 0 : comm_list.size();
+            int total = commt_sums == null ? 0 : commt_sums.countsAsInt();
+            return Math.max(listed, total);
+        }
+
+        /**
+         * Whether another page of comments is worth loading after this one. An empty page is
+         * always the last, even if the total promises more.
+         *
+         * @param loaded the number of comments loaded so far, this page included
+         */
+        public boolean hasMoreComm(int loaded) {
+            if (comm_list == null || comm_list.isEmpty()) {
+                return false;
+            }
+            return commCount() > loaded;
+        }
+
         public static class PartSumsBean {
 
             private String counts;
+
+            /** counts as a number, 0 if it is missing or unreadable. */
+            public int countsAsInt() {
+                return parseCount(counts);
+            }
 
             public String getCounts() {
                 return counts;
@@ -153,6 +216,11 @@
         public static class CommtSumsBean {
 
             private String counts;
+
+            /** counts as a number, 0 if it is missing or unreadable. */
+            public int countsAsInt() {
+                return parseCount(counts);
+            }
 
             public String getCounts() {
                 return counts;
